MainActivity wires up its lifecycle tracker, saved-state providers and result owner, then picks or builds a Compose host view in onCreate, all without a single log line. When the lifecycle requirement fails, the only trace is a bare "Failed requirement." with no hint of which state the tracker was in. There is also no way to tell afterwards whether the handles provider was newly registered or already present, whether a host view was reused, or which view-tree owners were installed or kept. I want opt-in diagnostics for these decisions and a clear error for the failed requirement, with behaviour and exception text unchanged.

The constructor does a lot of setup that leaves nothing behind. It builds the LifecycleTracker, the SavedStateController, the view-model store holder and the SavedStateImpl. It registers three observers, calls impl.attach(), and then registers the saved-state providers, but only after it checks that the tracker's state is INITIALIZED or CREATED. If that check fails, the code calls Preconditions.fail("Failed requirement.") and throws. The message names neither the state that was seen nor what was expected, so whoever meets it has to reconstruct the lifecycle by hand.

The remaining branches are quiet in the same way. The SavedStateHandlesProvider is registered only when registryHolder.getProvider returns null for its key. When something is already there, the code skips registration and adds no ObserverAdapter, and nothing records that it happened. The ActivityResultOwner is attached to controller.previousActivity only when that field is non-null. onCreate is three-way: the first child of the content frame is null, is a ComposeHostView that gets reused, or is some other view. The first and last cases lead to a fresh host view. Each of the three view-tree owner tags is set only when no owner exists yet. Every one of these is a decision that a person debugging a blank screen or a missing saved state would want to see, and right now none of them shows up.

I want two levels of output. The failed requirement is a real error, so it gets an unconditional Log.e, written just before Preconditions.fail, naming the observed state and the two accepted ones. The other messages describe normal wiring that happens on every launch, so they should stay silent unless someone asks for them. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper, logDebug. By default isLoggable reports false for DEBUG, so production runs print nothing extra. The level for the tag can be raised with the platform's log.tag property when needed, and a comment next to the helper says so.

I keep the exception text "Failed requirement." exactly as it is. Something may match on that message, and the task is about diagnostics, not about changing what is thrown. The throw null after the fail call stays too. The only addition on that path is the Log.e line before the call.

The tag is the plain string "MainActivity". That is within the old 23-character limit that isLoggable enforces on older platform versions, so the gate does not throw on those devices. android.util.Log is part of the platform this file already builds against, and it needs one new import next to the other android.os imports.

In the constructor I log once, after impl.attach(). The message gives the tracker state and the fully-drawn deadline that the DelayedTask was given. The comment there explains that the deadline is uptimeMillis() plus ten seconds, so an uptime of 5000 gives a deadline of 15000. The debug line would then read "Constructed: saved state attached, tracker state INITIALIZED, fully-drawn deadline 15000 ms uptime", assuming LifecycleState prints its constant name, which is probably true since it is compared against enum-like constants. Putting the tracker state in this line also means a later failure can be matched with what the tracker looked like right after attach.

For the handles provider, I add a debug message inside the registering branch, after the adapter is added to the tracker. I also add an else branch that only logs that the existing provider is kept. The else does nothing else, so the order of registration and the single-registration guarantee stay exactly as they are. For the result owner, the existing if gets a debug line naming the class of the previous activity before attach is called, and an else that notes the owner only joins the controller's listeners. listeners.add(resultOwner) still runs in both cases, after the if, as before.

In onCreate, the first debug line comes right after rootView is read. It says whether savedInstanceState was present, and gives the content root's class name or the word "empty" when getChildAt(0) returned null. After that, each branch states what it does. The reuse branch says it replaces the content of the existing ComposeHostView. The new-view branch says whether the frame was empty or held a view of some other type that the new host view will displace. setContentView in ComponentActivityBase probably replaces the frame's children the way the platform Activity does, which is why I word it as "installing a new host view" and do not claim removal.

For the three owner tags, each if gets an else. The if branch logs "Installed … owner on decor view" after setTag. The else branch logs "Kept existing … owner on decor view". The tags are still set only when the getter returns null, and all three are still in place before setContentView, so the existing comment stays accurate. A last debug line follows setContentView to confirm that the new view is now the content.

I considered an alternative: log unconditionally at info level everywhere, which is simpler than a helper. I rejected it because the constructor and onCreate run on every activity creation, including configuration changes. Half a dozen info lines per rotation would be noise in anyone's logcat. I also considered putting the state into the Preconditions.fail message itself. That changes the exception text, which the task explicitly rules out, so the detail goes to the log line instead.

Consider a run where the tracker has somehow already reached STARTED when the check runs. Today the only output is the thrown failure with "Failed requirement.". With the change, logcat also shows the error line "Cannot register saved-state providers: tracker is in state STARTED, expected INITIALIZED or CREATED" at error level, whatever the debug setting, and then the same failure is thrown. Now consider a normal first launch with debug enabled, where the content frame is empty and the decor view has no owners. Today there is no output. With the change, the log shows "onCreate: savedInstanceState absent, content root empty", "Content frame is empty; installing a new host view", the three "Installed … owner on decor view" lines, and "New ComposeHostView set as content". With debug left at its default, the same launch prints nothing new.

There are a few edge cases. rootView.getClass() is called only in branches where rootView is known to be non-null: inside the ternary guarded by rootView != null, and inside the explicit rootView != null check in the new-view branch. So the logging cannot introduce a NullPointerException. activity.getClass() is used only inside the existing activity != null branch. The string concatenations run before the isLoggable check, which costs a little on each launch. That is acceptable for a handful of short messages that do not run in a loop.

A test should check several things. The failed-requirement path still throws with the message "Failed requirement." and logs one error naming the state. The provider is registered exactly once whether or not debug logging is on. listeners still contain the result owner in both branches. In onCreate, reusing an existing ComposeHostView still leaves the decor tags untouched, and with an empty frame the three tags are set. Under a Robolectric-style shadow log, the debug messages should appear only when the tag's level is raised to DEBUG.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,6 +56,16 @@
 public final class MainActivity extends ComponentActivityBase {
     public static final int INIT_STATE = 0;
 
+    private static final String TAG = "MainActivity";
+
+    // Debug messages stay silent unless the tag's level is raised, for example with
+    // "adb shell setprop log.tag.MainActivity DEBUG", so normal launches log nothing extra.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public MainActivity() {
         LifecycleTracker tracker = new LifecycleTracker(this, true);
         lifecycleRegistry = tracker;
@@ -141,11 +152,16 @@
         // Called after the three observers are registered and before registryHolder is queried and
         // written to.
         impl.attach();
+        logDebug("Constructed: saved state attached, tracker state " + tracker.state
+                + ", fully-drawn deadline " + task.deadline + " ms uptime");
 
         // Registration below is only allowed while the tracker is still INITIALIZED or CREATED;
-        // any later state fails the requirement, and the constructor does not return.
+        // any later state is logged as an error, fails the requirement, and the constructor does
+        // not return.
         LifecycleState state = tracker.state;
         if (state != LifecycleState.INITIALIZED && state != LifecycleState.CREATED) {
+            Log.e(TAG, "Cannot register saved-state providers: tracker is in state " + state
+                    + ", expected INITIALIZED or CREATED");
             Preconditions.fail("Failed requirement.");
             throw null;
         }
@@ -165,6 +181,9 @@
             adapter.target = provider;
             VarHandle.storeStoreFence();
             tracker.addObserver(adapter);
+            logDebug("Registered SavedStateHandlesProvider and tied it to the lifecycle");
+        } else {
+            logDebug("SavedStateHandlesProvider already registered; keeping the existing one");
         }
         ResultRegistry resultRegistry = new ResultRegistry(0);
         resultRegistry.activity = this;
@@ -179,7 +198,10 @@
         // right away; in either case it joins the controller's listeners.
         ComponentActivityBase activity = controller.previousActivity;
         if (activity != null) {
+            logDebug("Attaching result owner to previous activity " + activity.getClass().getName());
             resultOwner.attach(activity);
+        } else {
+            logDebug("No previous activity; result owner only joins the controller's listeners");
         }
         listeners.add(resultOwner);
         ContentFactory viewModelFactory = new ContentFactory(4);
@@ -205,14 +227,23 @@
         // Takes the first child of the android.R.id.content frame. getChildAt returns null if the
         // frame is empty, and that case falls through to the new-view branch.
         View rootView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        logDebug("onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+                + ", content root " + (rootView != null ? rootView.getClass().getName() : "empty"));
 
         // An existing ComposeHostView is reused by replacing its content, so repeated calls do not
         // stack a second host view.
         ComposeHostView composeView = rootView instanceof ComposeHostView ? (ComposeHostView) rootView : null;
         if (composeView != null) {
+            logDebug("Reusing existing ComposeHostView; replacing its content");
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
         } else {
+            if (rootView != null) {
+                logDebug("Content root is " + rootView.getClass().getName()
+                        + ", not a ComposeHostView; installing a new host view");
+            } else {
+                logDebug("Content frame is empty; installing a new host view");
+            }
             ComposeHostView newView = new ComposeHostView(this);
             // The new view gets a fresh mutable composition state holding null before its content
             // is set.
@@ -226,14 +257,24 @@
             // all three tags are in place before setContentView attaches the new view.
             if (ViewTreeLifecycle.get(decor) == null) {
                 decor.setTag(R.id.view_tree_lifecycle_owner, this);
+                logDebug("Installed lifecycle owner on decor view");
+            } else {
+                logDebug("Kept existing lifecycle owner on decor view");
             }
             if (ViewTreeViewModel.get(decor) == null) {
                 decor.setTag(R.id.view_tree_view_model_store_owner, this);
+                logDebug("Installed view model store owner on decor view");
+            } else {
+                logDebug("Kept existing view model store owner on decor view");
             }
             if (ViewTreeSavedState.get(decor) == null) {
                 decor.setTag(R.id.view_tree_saved_state_registry_owner, this);
+                logDebug("Installed saved state registry owner on decor view");
+            } else {
+                logDebug("Kept existing saved state registry owner on decor view");
             }
             setContentView(newView, LayoutDefaults.LAYOUT_PARAMS);
+            logDebug("New ComposeHostView set as content");
         }
     }
 }
